The crop engine only exposes the picker request's flags. Outside circle mode it cannot pin a crop shape, so a screen that needs a 16:9 banner or a 3:4 portrait gets whatever frame the user draws. There is also no way to limit the pixel size of the cropped result.

Circle mode has its own flaw. When scaling is also enabled, free-style cropping stays on under a 1:1 circle, so the user can drag the frame out of square.

Wanted:
- Callers can optionally set a fixed ratio for non-circle crops.
- Callers can optionally set a maximum result size.
- Free-style resizing is never offered when the ratio is fixed, including circle mode.

Today `buildCropOptions` builds the options from four `PickRequest` flags plus two derived rules. `isHideBottomControls`, `isShowCropGrid` and `isCircleCrop` go straight into the matching `UCrop.Options` setters. `isScaleEnabled` goes into `setFreeStyleCropEnabled`. A 1:1 ratio is requested only when `isCircleCrop` is true, and the crop frame is shown only when the crop is not a circle. Everything else is left to uCrop's defaults, including any ratio for rectangular crops and any cap on the output dimensions. `onStartCrop` calls `buildCropOptions` once per session and hands the result to `uCrop.withOptions`.

The first gap is the ratio. A non-circle request never reaches `withAspectRatio`. If a screen needs a cover image of a known shape, the only choices are a circle or a frame the user shapes freely. The engine already knows how to fix a ratio, since it does so for circles, but nothing lets a caller supply one. `PickRequest` has no accessor for it that this class can rely on, and inventing one on that type is outside this class's job.

The second gap is size. Without `withMaxResultSize`, the cropped result is not bounded by anything the caller controls. For avatar or thumbnail uploads, a bound at crop time avoids a second resize pass later.

The third issue is a real inconsistency in the present lines. `setFreeStyleCropEnabled(pickRequest.isScaleEnabled())` runs whatever the circle flag says. With circle crop and scale both on, the options ask for a 1:1 frame and also allow the user to drag its corners freely. The result is a frame that is no longer square under a circular overlay. The existing comment even says free-style means "instead of keeping a fixed ratio". The two settings contradict each other, and a fixed ratio should win.

I want the configuration to live on the engine itself. The only known caller builds it with `CropFileEngineImpl(request)`, and that call must keep compiling and behaving as it does now. So the existing constructor stays as is, and the new settings are optional. They start in an "unset" state, which I represent as zeros in four private fields: `aspectRatioX`, `aspectRatioY`, `maxResultWidth` and `maxResultHeight`. Chaining setters that return `this` fit the Kotlin call site naturally. A caller who wants a ratio can write `CropFileEngineImpl(request).withAspectRatio(16f, 9f)` inside the same `apply` block without touching `PickRequest`.

I considered extra constructor overloads instead. They multiply quickly once two independent settings exist, and they would make "ratio but no size" awkward to express. I also considered a general options-customiser callback handing out the raw `UCrop.Options`. That would let a caller undo the circle rule or turn free-style back on under a fixed ratio, which defeats the consistency I am trying to add. Named setters keep the rules enforced in one place: `buildCropOptions`.

The setters validate their input. A ratio side that is zero, negative, NaN or infinite is meaningless to uCrop. A non-positive size cannot describe a bound. Both throw `IllegalArgumentException` with the offending values in the message. I write the ratio test as `!(x > 0F)` so NaN fails it, and add `Float.isInfinite` for the other degenerate case. Because zero is the unset sentinel, the check after validation is simple: both sides greater than zero.

Callers also need a way back. I add `clearAspectRatio` and `clearMaxResultSize`, which reset the fields to zero and return `this`. These let an engine instance be reconfigured rather than rebuilt.

For the fixed-ratio decision I add `hasFixedAspectRatio`. It is true when the request is a circle crop or when both configured sides are positive. `buildCropOptions` evaluates it once and uses it in two places. Free-style becomes `pickRequest.isScaleEnabled() && !fixedRatio`. The ratio branch uses 1:1 for circles and otherwise the configured ratio when one exists. Circle mode deliberately takes priority over a configured ratio, because a circular overlay on a 16:9 frame makes no sense; the field comment and the setter's javadoc both say so. The frame-visibility line is unchanged, and its comment stays true.

The size cap is applied after the frame settings, and only when both configured dimensions are positive. Otherwise `withMaxResultSize` is not called and uCrop's own sizing applies as it does today. Nothing else in the method changes. The bottom controls, grid and dimmed layer are still taken from the same flags in the same order, and the loader and start call in `onStartCrop` are untouched.

Two examples show the difference. Take a request with circle crop off and scale on, and an engine configured with `withAspectRatio(16F, 9F)` and `withMaxResultSize(1920, 1080)`. Today there is no way to express this at all: the options come out with free-style on, no ratio and no size cap. With the new lines, the options carry a 16:9 ratio, free-style off and a 1920 by 1080 cap. Now take a request with circle crop and scale both on, and no extra configuration. Today the options carry 1:1, free-style on and the frame hidden. Afterwards they carry 1:1, free-style off and the frame hidden. A request with circle off, scale on and nothing configured still gives free-style on with no ratio and no cap, exactly as now.

Only that last circle-plus-scale case changes for existing callers, and it is the contradictory one. I name it in the task so nobody is surprised that scale no longer loosens a circle crop. The `pickRequest` field comment still holds: its flags are read on every `buildCropOptions` call and nothing from it is cached. The new fields belong to the engine, not to the request. I also update the file header and the class javadoc so they describe the optional ratio and size settings, not only the request flags.

The settings are plain mutable fields without synchronisation. That matches how the engine is used: configured once when the picker is set up, then read on the main thread when a crop starts. Because `buildCropOptions` reads the fields on every call, a change made between two crops takes effect on the next one, mirroring how the request flags are handled.

Tests should check the resulting option values for each path:
- An unconfigured non-circle request gets no ratio, free-style equal to the scale flag, and no size cap.
- A configured ratio disables free-style even when scale is on.
- Circle mode ignores a configured ratio and always uses 1:1 with free-style off.
- The size cap appears only after `withMaxResultSize`, and disappears after `clearMaxResultSize`.
- The setters throw for 0, negative, NaN and infinite inputs and leave prior values intact.

Since `UCrop.Options` is a bundle wrapper, the assertions can probably inspect its bundle keys directly. I would still need to check that the keys are reachable from a unit test.

@@ -1,6 +1,7 @@
 /*
  * Starts a uCrop crop session for the picker, turning the flags of the held PickRequest into
- * UCrop.Options and supplying Glide as the image loader for the crop screen. onStartCrop builds
+ * UCrop.Options and supplying Glide as the image loader for the crop screen. Callers may also fix
+ * an aspect ratio for non-circle crops and cap the pixel size of the result. onStartCrop builds
  * the options first, attaches them to a UCrop made from the source, destination and data source,
  * installs the loader, and then launches from the fragment's host Activity so the result comes
  * back to that fragment under the request code.
@@ -31,6 +32,9 @@
 
 /**
  * 图片裁剪，使用了ucrop
+ * <p>
+ * Optional settings chain from the constructor, e.g. new CropFileEngineImpl(request)
+ * .withAspectRatio(16F, 9F).withMaxResultSize(1920, 1080).
  */
 
 public class CropFileEngineImpl implements CropFileEngine {
@@ -39,9 +43,83 @@
      * Read afresh on every buildCropOptions call; nothing from it is cached in this class.
      */
     public final PickRequest pickRequest;
+
+    /**
+     * Fixed crop ratio for non-circle crops; both are 0 when no ratio is configured. Circle crops
+     * always use 1:1 and ignore these.
+     */
+    private float aspectRatioX;
+    private float aspectRatioY;
+
+    /**
+     * Upper bound for the cropped result in pixels; both are 0 when no bound is configured and
+     * uCrop's own sizing applies.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     public CropFileEngineImpl(PickRequest pickRequest) {
         this.pickRequest = pickRequest;
+    }
+
+    /**
+     * 固定裁剪比例（仅非圆形裁剪生效）
+     * <p>
+     * A fixed ratio turns off free-style cropping, since resizing the frame freely would break it.
+     *
+     * @param x 宽度比例，必须大于0
+     * @param y 高度比例，必须大于0
+     * @return this engine, for chaining
+     */
+    public final CropFileEngineImpl withAspectRatio(float x, float y) {
+        if (!(x > 0F) || !(y > 0F) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * 取消固定裁剪比例，恢复由PickRequest决定
+     */
+    public final CropFileEngineImpl clearAspectRatio() {
+        aspectRatioX = 0F;
+        aspectRatioY = 0F;
+        return this;
+    }
+
+    /**
+     * 限制裁剪结果的最大尺寸
+     *
+     * @param width  最大宽度（像素），必须大于0
+     * @param height 最大高度（像素），必须大于0
+     * @return this engine, for chaining
+     */
+    public final CropFileEngineImpl withMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * 取消裁剪结果尺寸限制
+     */
+    public final CropFileEngineImpl clearMaxResultSize() {
+        maxResultWidth = 0;
+        maxResultHeight = 0;
+        return this;
+    }
+
+    /**
+     * Whether the crop frame keeps a fixed shape: always for circle crops, otherwise only when a
+     * ratio has been configured.
+     */
+    public final boolean hasFixedAspectRatio() {
+        return pickRequest.isCircleCrop() || (aspectRatioX > 0F && aspectRatioY > 0F);
     }
 
     /**
@@ -52,17 +130,27 @@
         cropOptions.setHideBottomControls(pickRequest.isHideBottomControls());
         cropOptions.setShowCropGrid(pickRequest.isShowCropGrid());
         cropOptions.setCircleDimmedLayer(pickRequest.isCircleCrop());
+
+        boolean fixedRatio = hasFixedAspectRatio();
         // Scale-enabled maps to free-style cropping, which lets the user resize the frame instead
-        // of keeping a fixed ratio.
-        cropOptions.setFreeStyleCropEnabled(pickRequest.isScaleEnabled());
-
-        // Only circle mode asks for a 1:1 frame.
+        // of keeping a fixed ratio; a fixed ratio (circle or configured) keeps it off so dragging
+        // a corner cannot change the frame's shape.
+        cropOptions.setFreeStyleCropEnabled(pickRequest.isScaleEnabled() && !fixedRatio);
+
+        // Circle mode always asks for a 1:1 frame; otherwise a configured ratio applies.
         if (pickRequest.isCircleCrop()) {
             cropOptions.withAspectRatio(1.0F, 1.0F);
+        } else if (fixedRatio) {
+            cropOptions.withAspectRatio(aspectRatioX, aspectRatioY);
         }
 
         // The crop frame shows whenever the crop is not a circle.
         cropOptions.setShowCropFrame(!pickRequest.isCircleCrop());
+
+        // The result is only bounded when a maximum size has been configured.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropOptions.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
 
         return cropOptions;
     }
